The date helpers only work in the device's default time zone, so text that belongs to another zone, such as a UTC date, can be read or shown as the wrong day. daysBetween also divides elapsed time by a fixed day length, so it can lose or gain a day across a daylight saving change.

Callers should be able to choose the time zone when parsing, formatting and counting days, and to move a date by a number of calendar days. Existing calls keep working in the default zone. Their only changed result is daysBetween, which follows the local clock when the offset changes.

Everything here that turns text into a Date or back builds a SimpleDateFormat from a pattern and a locale and stops there. A formatter made that way takes the default time zone, and none of toDate, toFormat or formatTimeStamp has a parameter that could say otherwise. That is fine for showing a moment to the person holding the device, but it leaves no correct way to handle a date that belongs to a different zone.

A concrete case is the instant 23:30 UTC on 5 March 2021. With the default zone at Europe/Paris and the pattern "dd/MM/yyyy", formatTimeStamp gives 06/03/2021 today, and toFormat gives the same for an equal Date. Both are right for Paris, yet a caller who needs the UTC day has no argument to pass. With UTC chosen, the new forms give 05/03/2021, while the calls without a zone still give 06/03/2021 on that device.

The second weakness is in daysBetween. It subtracts two instants and divides by timeStampPerDay, which by its name is the length of an ordinary 24-hour day in milliseconds. Local days are not all that long. In Paris, midnight on 27 March 2021 to midnight on 29 March 2021 is 47 hours, because the clock jumps forward on the 28th. The integer division gives 1, although anybody reading the two dates would say 2.

Both problems have the same root: a day only has meaning in a zone, and these functions never name one. So I treat them as one piece of work and let the zone be a parameter throughout. Fixing daysBetween alone would still leave a caller unable to parse two UTC dates and count the days between them in UTC, since the parsing step would already have used the default zone.

For the count I want to alter as little as possible. I considered cutting both dates back to midnight and counting midnights, but then 23:00 to 01:00 the next morning would go from 0 to 1, which is a different definition of the result and not a repair. Instead I add to each instant the zone's offset at that instant, and divide the difference of those two wall clock values as before. The cast to int and the truncation towards zero stay in place.

For the Paris example the offset is one hour at the first midnight and two hours at the second, so the wall clock difference is 47 plus 1, or 48 hours, and the result is 2. For any pair with the same offset at both ends the offsets cancel out and the answer is exactly what it is now. That is why 2 March to 5 March 2021, parsed at midnight, still counts as 3 wherever the offset does not move between them.

The autumn change works in the other direction, and callers of the two-argument daysBetween can notice it. From 12:00 on 30 October 2021 to 11:00 on 31 October in Paris is 24 elapsed hours, so the present code answers 1. The wall clock has only advanced 23 hours, so the new answer is 0, and it becomes 1 at noon. I think that is the consistent reading, because a whole day has passed when the clock shows the same time again, and it should be stated openly as a change.

Counting days invites the opposite operation, moving a date by some days. getTimeStampPerDay is public, so the obvious thing for a caller to do is multiply it and add, which lands an hour off after a clock change: Paris midnight on 27 March plus two such days is 01:00 on the 29th. I add plusDays, which uses Calendar in the given zone and lands on midnight. A short comment on the getter points there, since the constant itself is still a valid length of time.

plusDays has one corner worth knowing. If the target wall time does not exist, because it falls in the skipped hour, Calendar in its lenient mode moves it back or forward. From 02:30 on 27 March in Paris, one day later comes out as 01:30 on the 28th. Going back one day from 02:30 on the 29th gives 03:30 on the 28th, and daysBetween then counts 0 for that pair, because only 23 wall clock hours separate them. I accept that, as there is no 02:30 to return.

For the API I add overloads with a TimeZone and keep every present signature, delegating with TimeZone.getDefault(). MyAudioViewModel calls toFormat and formatTimeStamp with the default locale and "dd/MM/yyyy", and those calls must keep compiling and showing the local day. The default zone is looked up on every call and not stored, so a device whose zone changes while the program runs is still followed. java.time would express all this neatly, but the code here is built on Date, Calendar and SimpleDateFormat, and on Android its availability probably depends on settings I would have to check.

In formatTimeStamp the present body never reads notUpcaseAll. I leave the flag on the existing signature, because callers pass it, but I do not carry an argument without effect into the new overload. The type of the fourth argument, boolean or TimeZone, keeps the two apart. The detour through a Calendar to turn a long into a Date also goes: new Date(timeStamp) holds the same instant, and its null fallback has nothing left to guard.

The three conversions then share one small private function that creates the formatter and sets its zone, so none of them can forget it. The null checks move into the zone-taking overloads in their existing order, with one more for the zone, and the old signatures reach them by delegation. In toDate only the way the formatter is obtained differs; the date prepared ahead of the try and the parse call itself remain as they are.

Tests should name their zones explicitly so they do not depend on the machine. I would pin the Paris pair in March as 2, the October pair as 0 at 11:00 and 1 at noon, and the same March dates parsed and counted in UTC as 2. The 23:30 UTC instant should format as 05/03/2021 in UTC and 06/03/2021 in Paris. For plusDays, two days from Paris midnight on 27 March should equal midnight on the 29th, and a negative count should bring it back.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +30,23 @@
     }
 
     public static final int daysBetween(@NotNull Date fromDate, @NotNull Date toDate) {
+        return daysBetween(fromDate, toDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the whole days between two dates by the wall clock of the given zone,
+     * so that a day of 23 or 25 hours still counts as one day.
+     */
+    public static final int daysBetween(@NotNull Date fromDate, @NotNull Date toDate, @NotNull TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(fromDate, "fromDate");
         Intrinsics.checkNotNullParameter(toDate, "toDate");
-        return (int) ((toDate.getTime() - fromDate.getTime()) / timeStampPerDay);
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        long wallClockDifference = wallClockMillis(toDate, timeZone) - wallClockMillis(fromDate, timeZone);
+        return (int) (wallClockDifference / timeStampPerDay);
+    }
+
+    private static long wallClockMillis(Date date, TimeZone timeZone) {
+        return date.getTime() + timeZone.getOffset(date.getTime());
     }
 
     @NotNull
@@ -49,16 +64,48 @@
         return dashDateFormat;
     }
 
+    /**
+     * Length of a 24 hour day. A calendar day can be shorter or longer,
+     * use {@link #plusDays} to move a date by days.
+     */
     public static final long getTimeStampPerDay() {
         return timeStampPerDay;
     }
 
+    /**
+     * Moves a date by a number of calendar days, which may be negative,
+     * and keeps the time of day in the given zone where that time exists.
+     */
+    @NotNull
+    public static final Date plusDays(@NotNull Date date, int days, @NotNull TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date shifted = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(shifted, "calendar.time");
+        return shifted;
+    }
+
+    private static SimpleDateFormat newDateFormat(String stringFormat, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(stringFormat, locale);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
+
     @NotNull
     public static final Date toDate(@NotNull String toDate, @NotNull String stringFormat, @NotNull Locale locale) {
+        return toDate(toDate, stringFormat, locale, TimeZone.getDefault());
+    }
+
+    @NotNull
+    public static final Date toDate(@NotNull String toDate, @NotNull String stringFormat, @NotNull Locale locale, @NotNull TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(toDate, "$this$toDate");
         Intrinsics.checkNotNullParameter(stringFormat, "stringFormat");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(stringFormat, locale);
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        SimpleDateFormat simpleDateFormat = newDateFormat(stringFormat, locale, timeZone);
         Date date = new Date();
         try {
             Date parse = simpleDateFormat.parse(toDate);
@@ -82,10 +129,16 @@
 
     @NotNull
     public static final String toFormat(@NotNull Date toFormat, @NotNull String stringFormat, @NotNull Locale locale) {
+        return toFormat(toFormat, stringFormat, locale, TimeZone.getDefault());
+    }
+
+    @NotNull
+    public static final String toFormat(@NotNull Date toFormat, @NotNull String stringFormat, @NotNull Locale locale, @NotNull TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(toFormat, "$this$toFormat");
         Intrinsics.checkNotNullParameter(stringFormat, "stringFormat");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        String format = new SimpleDateFormat(stringFormat, locale).format(toFormat);
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        String format = newDateFormat(stringFormat, locale, timeZone).format(toFormat);
         Intrinsics.checkNotNullExpressionValue(format, "format.format(this)");
         return format;
     }
@@ -103,17 +156,15 @@
 
     @NotNull
     public static final String formatTimeStamp(long timeStamp, @NotNull String stringFormat, @NotNull Locale locale, boolean notUpcaseAll) {
+        return formatTimeStamp(timeStamp, stringFormat, locale, TimeZone.getDefault());
+    }
+
+    @NotNull
+    public static final String formatTimeStamp(long timeStamp, @NotNull String stringFormat, @NotNull Locale locale, @NotNull TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(stringFormat, "stringFormat");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(stringFormat, locale);
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(timeStamp);
-        Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance().a\u2026nMillis = timeStamp\n    }");
-        Date time = instance.getTime();
-        if (time == null) {
-            time = new Date();
-        }
-        String format = simpleDateFormat.format(time);
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        String format = newDateFormat(stringFormat, locale, timeZone).format(new Date(timeStamp));
         Intrinsics.checkNotNullExpressionValue(format, "format.format(date)");
         return format;
     }
